The load button shows only the load as it stands now. When the load jumps to 75 and then drops to 25, the bar shrinks and nothing on the button tells that 75 was ever reached, so anyone who glances at it a moment late misses the burst. Let the button optionally mark the highest load reached, on the same scale as the bar. Callers should also be able to read that highest load and start it afresh. The marker must stay inside the bar area, and be off by default so existing buttons look as they do today.

The button holds one load number, and the width of the bar it paints comes from that number. When setValue finishes, this.value holds the latest load, cut back to minValue or maxValue if it fell outside. Whatever the bar showed before is gone. For a load display that is a real gap, because the interesting moment is often a short burst, and a person who looks a second later sees only a low bar.

A concrete case helps. The comment in the pixel calculation uses a button 50 wide with margin 1, which leaves 48 pixels for the bar. With a linear range of 0 to 100, a load of 75 draws a bar 36 pixels wide. If the next load is 25, the bar is 12 pixels wide. Under the present lines the second picture is identical to that of a button that has never gone above 25.

With the marker switched on, the same two calls still give a bar 12 pixels wide, but a vertical line also stands 36 pixels from the bar's left edge. Asking for the peak returns 75. After a reset and a further load of 30, the peak is 30, even though 75 was higher, because the reset forgets the earlier history.

I record the peak at the very end of setValue, once the range check is over. That matters for two reasons. A load of 140 on a range ending at 100 is stored as 100, and a peak of 140 would describe a load the button never held. And in accumulated mode, which setAccumulate switches on with a half life, what the bar shows is a running total, so the peak has to be the highest total and not the largest single contribution. Comparing this.value rather than the argument gives both.

For the state meaning that no peak exists yet, I use negative infinity rather than zero. Zero looks harmless, but the range is free to lie wholly below it. On a range of -100 to -10, a starting peak of zero would never be beaten and the marker would be wrong for good. With negative infinity, the first ordinary load always wins. The strict greater-than comparison also means a load that is not a number is never adopted as the peak, whereas Math.max would let it through and keep it.

Negative infinity should not leak out to callers, though. Until a load has been recorded since the last reset, getPeakValue returns the current value. The marker takes its position from the same method, so right after a reset it sits at the end of the bar rather than vanishing or jumping to the left edge. That looks natural: with no history, the highest known load is the present one.

Recording goes on whether or not the marker is shown. The cost is one comparison per call, and it keeps setShowPeak a plain display switch. A program that turns the marker on late sees the peak so far, and one that never shows it can still read the number. The alternative, starting the record when the marker is switched on, would tie a reset to a display setting, and hiding and showing the marker would quietly lose the history.

The marker must use exactly the same conversion from load to pixels as the bar, including the logarithmic scale. Today calculateLoad works directly on the value field, in both the logarithmic and the linear formula. I could swap the field temporarily while painting or write the formula a second time, but the first is fragile and the second invites the two to drift apart. So I move the conversion into a private method that takes the load as a parameter, and calculateLoad passes it the current value. It stays public, takes no arguments and gives the same result as before.

There is a TODO in that calculation saying the result can exceed the size of the widget. For the bar I leave that as it is, since changing what calculateLoad returns is a separate matter. The marker cannot ignore it, however. Suppose the peak is 75 on a range of 0 to 100 and the range is then narrowed to 0 to 50. The proportion becomes 1.5 and the distance 72 pixels in a 48 pixel area, so the line would land outside the button. I limit the marker's distance to between 0 and the inner width, which pins it at 48 here and at 0 when the peak lies below the new minimum.

I keep the stored peak untouched when the range changes, rather than cutting it down to fit. The peak is a load and the range is only the way of looking at it. If the caller widens the range again, the marker returns to its proper place, which would be impossible had the number been trimmed.

In drawComponent there are two drawRect calls, one for ordinary buttons and one for centred ones, that differ only in their origin. Adding a marker to each branch would give four drawing calls with near-identical arithmetic. I work out the bar's corner once, shift it by half the width and height when the button is centred, and then draw the bar and the optional line from that corner. The numbers stay the same: with a window position of 100, a width of 50 and a margin of 1, the left edge is 101, or 76 when centred, exactly as now.

The line itself needs no new colour. The bar is an outline made with drawRect, not a filled block, so a line in the foreground colour beyond its right edge is easy to tell apart. The right edge of such an outline lies at its left edge plus its width, and the marker uses the same left edge plus its own distance, so the two coincide when the current load is the peak. The line spans the full height of the outline.

Existing code should notice nothing. The programs I know of that construct this button give it a label, a range or a value, and a test class extends it; none of those calls changes. The marker is off unless setShowPeak is called, and then painting does one drawRect as today. The new public names could in principle clash with something inherited from AwsButton, which is unlikely but worth a check when compiling.

Tests should pin down the sequence 75 then 25 giving a peak of 75, a load above the maximum giving the maximum, and a reset followed by a lower load giving that lower load. A range entirely below zero deserves its own case, since that is where a careless starting value would show. For the painting, a recording Graphics can confirm that no line is drawn by default, that it lies 36 pixels along in the example above, that it stops at 48 after the range is narrowed, and that the centred button shifts line and bar together.

@@ -7,7 +7,8 @@
 
 /**
  * A button that draws a bar whose width is proportional to value between min and max, on a linear
- * or log scale.
+ * or log scale. Optionally a marker line shows the highest value reached since the last reset, so
+ * that a short burst can still be seen after the bar has fallen back.
  */
 public class AwsLoadButton extends AwsButton {
 
@@ -20,6 +21,8 @@
 	private double minValue;						// Min load value.
 	private int margin;								// Pixel margin between top of widget and load box.
 	private double lastDecayTime;					// last time decay calculated.
+	private boolean showPeak = false;				// Mark the highest value reached.
+	private double peakValue = Double.NEGATIVE_INFINITY;	// Highest value since last reset, negative infinity if none yet.
 
 	public AwsLoadButton()
 	{
@@ -69,6 +72,13 @@
 			this.value = maxValue;
 		}
 	}
+
+	// Recorded after truncation, so that the peak is always a value the button has held. In
+	// accumulated mode this is the highest total, not the largest single addition.
+	if (this.value > peakValue)
+	{
+		peakValue = this.value;
+	}
 	}
 	
 	public void setMargin(int Margin) { margin = Margin; } 
@@ -81,6 +91,30 @@
 	public void setAccumulate(boolean Accumulated, double HalfLife) {
 		accumulated = Accumulated;
 		halfLife = HalfLife;
+	}
+
+	/**
+	 * Shows or hides the peak marker, which is hidden by default. The peak is recorded either way,
+	 * so a marker that is switched on late still shows the highest value so far.
+	 */
+	public void setShowPeak(boolean ShowPeak) { showPeak = ShowPeak; }
+
+	/**
+	 * Forgets the highest value. The next call to setValue starts a new peak, even if its value is
+	 * lower than the old one.
+	 */
+	public void resetPeak() { peakValue = Double.NEGATIVE_INFINITY; }
+
+	/**
+	 * Returns the highest value held since the last reset. A later change of range does not alter
+	 * it. If no value has been set since the reset, the current value is returned.
+	 */
+	public double getPeakValue() {
+		if (peakValue == Double.NEGATIVE_INFINITY)
+		{
+			return value;
+		}
+		return peakValue;
 	}
 	
 	public void setRange(double MinValue, double MaxValue) {
@@ -109,21 +143,48 @@
 
 	g.setColor(getForeground());
 
-	if (!isCentred()) {
-		g.drawRect(xAbs + margin, yAbs + margin, LoadWidth,
-				   getHeight() - (2 * margin));
-	} else {
+	int xBar = xAbs + margin;
+	int yBar = yAbs + margin;
+	int barHeight = getHeight() - (2 * margin);
+
+	if (isCentred()) {
 		// When centred, the origin shifts left and up by half the widget size.
-		int width = getWidth();
-		int height = getHeight();
-		g.drawRect(xAbs + margin - (width/2), yAbs + margin - (height/2), 
-				   LoadWidth, getHeight() - (2 * margin));
-	}
+		xBar -= getWidth()/2;
+		yBar -= getHeight()/2;
+	}
+
+	g.drawRect(xBar, yBar, LoadWidth, barHeight);
+
+	if (showPeak) {
+		drawPeakMarker(g, xBar, yBar, barHeight);
+	}
+}
+
+/**
+ * Draws a vertical line at the highest value, in the current colour. The line is kept inside the
+ * bar area, because the range may have changed since the peak was recorded.
+ */
+private void drawPeakMarker(Graphics g, int xBar, int yBar, int barHeight)
+{
+	int maxWidth = getWidth() - (2 * margin);
+	int peakWidth = Math.max(0, Math.min(loadToPixels(getPeakValue()), maxWidth));
+
+	g.drawLine(xBar + peakWidth, yBar, xBar + peakWidth, yBar + barHeight);
 }
 
 public int calculateLoad()
 {
 	// Calculates the load to display in pixels
+
+	return loadToPixels(value);
+}
+
+/**
+ * Converts a load value to its distance in pixels from the left edge of the bar. The bar and the
+ * peak marker share this, so that both follow the same range and scale.
+ */
+private int loadToPixels(double LoadValue)
+{
 
 	// TODO: Fix this method so that it does not return a value that is greater than the width/height of the receiver
 
@@ -132,9 +193,9 @@
 
 	if (useLogScale)
 	{
-		Proportion = Math.log(value/minValue) / logScale;
+		Proportion = Math.log(LoadValue/minValue) / logScale;
 	} else {
-		Proportion = (value - minValue) / (maxValue - minValue);
+		Proportion = (LoadValue - minValue) / (maxValue - minValue);
 	}
 
 	// For example, a width of 50 and margin 1 give 48 pixels; a proportion of 0.5 draws 24.
